Dragging the floating hide button up or down and letting go collapses the buttons as if the button had been tapped, so the user cannot move them without hiding them. A cancelled gesture, such as one taken over by a scrolling parent, also leaves the shared dragging state set. The listener should tell a tap from a drag: only a release without real movement collapses, and a cancel just ends the drag. The 5-pixel distance that separates the two is fixed today. Callers should be able to choose it, with 5 pixels staying the default.

The listener keeps three pieces of shared state on the activity: the last raw Y, a moved flag and a dragging flag. On ACTION_DOWN it records the raw Y, sets moved to false and sets dragging to true. On ACTION_UP it collapses the buttons when `hasMoved` is false: if the show button is not visible, it shows it and hides the back and hide buttons. Then it clears dragging. On ACTION_MOVE it works out the offset from the last Y. When dragging is set and the offset is more than 5 pixels, it lays out both views, clamped to 0 and `getMaxBottom`, and updates the last Y.

The moved flag is the weak point. Nothing in this listener ever sets it to true. The down case sets it to false, the up case reads it, and the move case leaves it alone. So every release counts as a tap, and a real drag still collapses the buttons. Take a press at raw Y 500, a move to 507 and a release. Today the move branch sees an offset of 7, which is over 5. It shifts both views by 7 and stores 507 as the last Y. On release `hasMoved` is still false, so the show button appears and the back and hide buttons go away. That undoes the point of dragging them.

The fix for that has to go in the move branch. The best place is right after the layout calls and the `setLastTouchY` update. The finger has then gone past the threshold and the views have been told where to go. I mark the gesture as moved there with `HtmlModeActivity.setMoved(..., true)`. It is the same setter the down case already uses, so nothing new is needed from the activity. I could compare the raw Y on release against the Y at press instead. But the last Y is overwritten on every real move, so the press position is no longer kept. The move branch is also the one place that already decides whether the finger travelled far enough. Setting the flag there keeps the tap-or-drag decision in one spot.

With the change, the same 500, 507, release sequence shifts the views by 7, stores 507 and sets moved. On release the collapse block is skipped and only dragging is cleared. A press at 500, a move to 504 and a release behave as before. The offset of 4 is not over 5, so nothing moves and moved stays false. The release still collapses.

The second gap is ACTION_CANCEL. The switch has no case for it. When a parent steals the gesture, the dragging flag stays true until the next press. The next press resets it, so this listener itself is probably unharmed. But the flag lives on the activity, and other code there may read `isDragging`. A stale true is misleading. A cancel is also not a tap. It should end the drag without touching visibility, so the new case only calls `setDragging(..., false)`. It does not share the collapse path with ACTION_UP.

The third part is the threshold. The literal 5 appears twice in the comparison and again in the comment. Which distance separates a tap from a drag is a choice about feel. On a dense screen 5 raw pixels is tiny, so a caller may want a bigger slop. I keep the existing one-argument constructor, which the init runnable uses, and have it delegate with `DEFAULT_DRAG_THRESHOLD` of 5. I add a two-argument constructor that takes the distance in pixels. The default caller therefore gets exactly today's comparison. I considered reading the platform's scaled touch slop by default. That would change behaviour for the existing caller, so I leave it to callers who pass it in. A negative value makes no sense for a distance, so the constructor clamps it to 0. Zero means any movement of one pixel or more drags, because the comparison stays a strict "greater than". A small package-level getter exposes the value so tests can check the default and the clamping.

Edge cases in the move branch stay as they are. The two halves of the condition compare `top - v.getTop()` and `bottom - v.getBottom()`, and both equal the offset. They are now compared with `dragThreshold` instead of 5. Clamping still keeps the height: a top of -10 for a view 80 high becomes 0 and 80. One subtle case remains. If the view already sits at the top and the finger drags further up past the threshold, the clamped layout puts it in the same place, yet the gesture is marked as moved. I think that is right. The finger clearly dragged, and collapsing the buttons at that moment would surprise the user.

The return value stays false, so the view's own handling still sees every event. The comment explaining that stays true. I update the class header to describe the threshold, the moved marking, the tap meaning of a release and the cancel behaviour. I reword the inline example so it states that it assumes the default threshold of 5. Its numbers still hold: 504 against 500 is an offset of 4.

A test should cover several cases. A press, a move beyond the threshold and a release should leave the buttons' visibility unchanged and moved set to true. A press, a move within the threshold and a release should still collapse. A press followed by a cancel should clear dragging and leave visibility alone. For the threshold: the one-argument constructor should report 5, a negative argument should report 0, and with a threshold of 10 a move of 7 should not shift the views while a move of 11 should.

@@ -1,9 +1,10 @@
 /*
  * Touch handler that lets a floating button be dragged vertically, with the back button moving
  * alongside it. It uses the activity's shared last-Y, moved and dragging state. A press records
- * the raw Y. A move shifts both views once the change exceeds 5 pixels, clamped between 0 and the
- * activity's maximum bottom. A release while the moved flag is false collapses the buttons so that
- * only the show button remains.
+ * the raw Y. A move shifts both views once the change exceeds the drag threshold (5 pixels unless
+ * another value is given), clamped between 0 and the activity's maximum bottom, and marks the
+ * gesture as moved. A release while the moved flag is false, which is a tap, collapses the buttons
+ * so that only the show button remains. A cancelled gesture only ends the drag.
  */
 package unnamed;
 
@@ -14,11 +15,27 @@
 
 final class HtmlDragTouchListener implements View.OnTouchListener
 {
+	// Distance in pixels the finger has to travel before a move counts as a drag.
+	static final int DEFAULT_DRAG_THRESHOLD = 5;
+	
 	private HtmlModeInitRunnable owner;
+	private int dragThreshold;
 	
 	HtmlDragTouchListener(HtmlModeInitRunnable o)
 	{
+		this(o, DEFAULT_DRAG_THRESHOLD);
+	}
+	
+	HtmlDragTouchListener(HtmlModeInitRunnable o, int threshold)
+	{
 		owner = o;
+		// a negative distance makes no sense; 0 lets every pixel of movement drag
+		dragThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	final int getDragThreshold()
+	{
+		return dragThreshold;
 	}
 	
 	public final boolean onTouch(View v, MotionEvent event)
@@ -48,6 +65,13 @@
 				HtmlModeActivity.setDragging(owner.holder.activity, false);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// the gesture was taken away, for instance by a scrolling parent: end the drag but
+				// never treat it as a tap, so the buttons stay as they are
+				HtmlModeActivity.setDragging(owner.holder.activity, false);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
 			{
 				// Raw screen Y is used because the view itself moves, so a view-relative Y would
@@ -62,10 +86,10 @@
 				
 				if (HtmlModeActivity.isDragging(owner.holder.activity))
 				{
-					// Example: the last Y is 500 and a new Y of 504 gives an offset of 4, which is
-					// not over 5. Nothing moves and the last Y stays 500 until the finger is more
-					// than 5 pixels away.
-					if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)
+					// Example with the default threshold of 5: the last Y is 500 and a new Y of 504
+					// gives an offset of 4, which is not over 5. Nothing moves and the last Y stays
+					// 500 until the finger is more than 5 pixels away.
+					if (Math.abs(top - v.getTop()) > dragThreshold || Math.abs(bottom - v.getBottom()) > dragThreshold)
 					{
 						// Clamping keeps the height constant: with a height of 80, a top of -10
 						// becomes top 0 and bottom 80.
@@ -84,6 +108,9 @@
 						// The last Y is updated only after a real move, so small steps add up
 						// instead of being lost.
 						HtmlModeActivity.setLastTouchY(owner.holder.activity, (int) event.getRawY());
+						// once the buttons really moved the gesture is a drag, so the release must
+						// not collapse them
+						HtmlModeActivity.setMoved(owner.holder.activity, true);
 					}
 				}
 				break;
